Word can turn itself into JSON text with toJson, but nothing in the class turns that text back into a Word. Because arrays are stored there as strings, plain gson mapping does not fit. Word should restore an equal Word from its own output, including absent arrays.

toJson stores each array as a string property holding JSON text rather than as a nested array, and a null array becomes the string "null". That makes the output awkward to read back. If a caller hands the text to gson with Word as the target class, gson meets a string where a JsonArray is expected and fails. Any caller that wants the Word again therefore has to know this format and unpack the strings itself.

I put the reader in the companion, beside createFromParcel, so that the class which defines the format also knows how to undo it. Changing toJson to emit nested arrays would make plain gson mapping work, but it would change text that may already be saved or sent somewhere, so the output stays as it is. The new fromJson parses the outer object first, then parses each array's string in a second step.

The null array is the case that needs care. For a Word with word "run" and no definitions, "definitions" holds the four-character string "null". Passing that string to gson as a JsonArray would fail, because it parses to a JSON null and not to an array. fromJson checks for that exact string and gives a null defJson. When the string is "[]", it gives an empty JsonArray, so the two states stay distinct. A null "pron" is an ordinary JSON null, so it is tested with isJsonNull instead.

fromJson is meant only for text in the toJson format: a missing key or malformed JSON throws instead of producing a half-filled Word. A test should send a fully populated Word and a Word with only word set through toJson and fromJson, and compare each result with its source using equals. It should also cover an empty array next to a null one. Array fixtures should avoid null members inside objects, since gson probably drops those when it writes the array text.

@@ -63,7 +63,8 @@
 
     /**
      * Arrays are stored as string properties holding their JSON text, not as nested arrays. A null
-     * array becomes the string "null", because gson.toJson(null) returns that text.
+     * array becomes the string "null", because gson.toJson(null) returns that text. fromJson reads
+     * this format back.
      */
     fun toJson(): String {
         val json = JsonObject()
@@ -154,6 +155,26 @@
 
         override fun newArray(size: Int): Array<Word?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Restores a Word from the text that toJson writes. Other JSON layouts are not supported.
+         */
+        fun fromJson(json: String): Word {
+            val source = gson.fromJson(json, JsonObject::class.java)
+            // A null array is stored as the string "null", which would not read as a JsonArray.
+            fun readArray(key: String): JsonArray? = source.get(key).asString
+                .takeIf { it != "null" }
+                ?.let { gson.fromJson(it, JsonArray::class.java) }
+            return Word(
+                word = source.get("word").asString,
+                pronounce = source.get("pron").takeUnless { it.isJsonNull }?.asString,
+                score = source.get("score").asInt,
+                frequency = source.get("frequency").asFloat,
+                defJson = readArray("definitions"),
+                ranksJson = readArray("corpus_ranks"),
+                wordAidListJson = readArray("word_aids")
+            )
         }
 
         /**
